The toast checks in the account tests can pass on a toast left over from an earlier step. In the e-mail login test, three wrong passwords are tried in a row and every attempt waits for "wrong account or password". From the second attempt on, the wait succeeds at once on the previous toast, so nothing shows that attempts two and three were ever answered. The forgot-password and reward-claim steps have the same weakness. Each toast check should prove the answer came from the click just made. The captcha check in particular relies on all three failures reaching the server.

The tests read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, the newest toast shown during the test. Several tests click a button and then wait with `Ui.waitUntil` until `toast()` equals an expected text. The wait only asks what the latest toast says. It does not ask whether that toast came after the click. When an earlier step already left the same text on top, the condition is true before the click has been answered.

The worst case is the loop in the e-mail login test. Iteration 0 types "wrong0", clicks "Log in" and waits for "wrong account or password". Iteration 1 types "wrong1", clicks again, and the wait returns immediately because the latest toast still reads "wrong account or password" from iteration 0. Iteration 2 behaves the same. In effect only the first failure is confirmed. The next step waits for the "Verification code" field, and the test's own comment says three wrong passwords in a row must make that field appear. So the loop claims to drive three failures but checks only one. It can also type the next password while the previous request is still in flight.

The forgot-password test clicks "Confirm" twice, and the bind test claims the reward twice. There the texts differ between steps, so the stale-toast problem is milder. It still exists, though. In the second claim, if the first claim had wrongly shown "reward already claimed" next to its success callback, the check after the second claim would pass without the second request being refused. The rule I want everywhere is simple: a toast check belongs to the click just before it.

The fix is to drop earlier toasts right before the click. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` then returns null until a new toast appears. The class is already used through `toast()`, so nothing new is pulled in. I am putting the reset, the click and the wait into one private helper next to `toast()`. It takes the button label and the expected text and returns the result of `Ui.waitUntil`, so callers keep their `assertTrue`. Doing it in one helper keeps the reset from being forgotten at a single call site. It also keeps the order fixed: reset, then click, then wait. That order matters because resetting after the click could wipe a fast answer.

I considered counting server requests per attempt instead. That would need the exact path the e-mail login posts to, and this test does not name that path anywhere. The toast is what the user sees, and it is what the test already checks, so making it fresh is the smaller and more direct sharpening. I also considered asserting that the verification field is absent after one or two failures. The comment only promises the field after three, so the threshold might legitimately be lower. I leave that alone.

For an example, take the loop at i = 1. Today the latest toast is "wrong account or password", the condition is true on the first poll, and the loop moves on. With the helper, the reset makes `toast()` null. The condition stays false until the SDK shows the refusal for "wrong1", and only then does the loop continue. If that answer never came, the assertion would fail with the message "attempt 1" instead of passing silently. For the forgot-password step with "nobody@mail.test", the toast list starts empty, so only the reply to that "Confirm" can satisfy the wait. The masked-address check after the second "Confirm" is likewise tied to that click.

Edge cases: the helper declares `throws Exception`, like the test methods that call it. The lambda captures only the effectively final `text`. `Ui.settle()` stays in the loop after each confirmed failure, so pacing between attempts does not change. The sign-up test's checks are left as they are. Its first toast is read right after the only action that could show it, and its "Password needs 8" check uses a prefix that no earlier toast shares. No check is loosened. Every expected text stays exactly as before, and each is now also required to come from its own click.

@@ -88,6 +88,17 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the button with earlier toasts dropped, then waits for the given toast text. Without
+     * the reset, a toast with the same text left by an earlier action would satisfy the wait before
+     * this click is answered.
+     */
+    private static boolean clickShows(String button, String text) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        Ui.click(button);
+        return Ui.waitUntil(() -> text.equals(toast()));
+    }
+
     @Test
     public void signUpChecksTheFormThenSignsIn() throws Exception {
         int before = count("/v3/sdk/sign-up");
@@ -137,11 +148,11 @@
         Ui.click("NEO account");
         assertEquals("ann@mail.test", ((android.widget.EditText) Ui.find("E-mail")).getText().toString());
         assertEquals("secret123", ((android.widget.EditText) Ui.find("Password")).getText().toString());
-        // Three wrong passwords in a row must make the verification code field appear.
+        // Three wrong passwords in a row must make the verification code field appear. Each attempt
+        // must be refused by its own toast, not by the one the previous attempt left.
         for (int i = 0; i < 3; i++) {
             Ui.type("Password", "wrong" + i);
-            Ui.click("Log in");
-            assertTrue(Ui.waitUntil(() -> "wrong account or password".equals(toast())));
+            assertTrue("attempt " + i, clickShows("Log in", "wrong account or password"));
             Ui.settle();
         }
         assertTrue(Ui.waitUntil(() -> Ui.find("Verification code") != null));
@@ -170,13 +181,11 @@
         Ui.click("NEO account");
         Ui.click("Forgot password");
         Ui.type("E-mail", "nobody@mail.test");
-        Ui.click("Confirm");
-        assertTrue(Ui.waitUntil(() -> "account not found".equals(toast())));
+        assertTrue(clickShows("Confirm", "account not found"));
         Ui.type("E-mail", "bob+1@mail.test");
         Ui.settle();
-        Ui.click("Confirm");
-        // A known address answers with the masked address from the server.
-        assertTrue(Ui.waitUntil(() -> "A new password was sent to b***@mail.test".equals(toast())));
+        // A known address answers with the masked address from the server, shown for this click.
+        assertTrue(clickShows("Confirm", "A new password was sent to b***@mail.test"));
         // The "+" must reach the server unchanged in the username.
         assertTrue(server.forms.stream().anyMatch(f -> f.startsWith("/v3/sdk/forgot-password ") && f.contains("\"username\":\"bob+1@mail.test\"")));
         assertTrue(Ui.waitUntil(() -> Ui.find("Log in") != null));
@@ -298,9 +307,9 @@
         Ui.settle();
         GameHelper.callFunc("claimReward", "903", 0, 0, "");
         Ui.click("OK");
-        Ui.click("Claim");
-        // A second claim is refused with the server's message.
-        assertTrue(Ui.waitUntil(() -> "reward already claimed".equals(toast())));
+        // A second claim is refused with the server's message, shown for this claim and not left
+        // over from the first one.
+        assertTrue(clickShows("Claim", "reward already claimed"));
         ShadowGameHelper.calls.clear();
         GameHelper.callFunc("getBindEmailStatus", "903", 0, 0, "");
         assertTrue(Start.waitForLua("sdkBindEmailStatus"));
